With the range switch on, the monthly sales chart never looks at which months were picked. A range that starts and ends in the same short month still gets 31 bars, so February shows empty days that do not exist. A start month later than the end month is sent to the query as it stands, although such a range contains no days. A selected day can also outlive a move to a shorter period. The chart should only show days the chosen period can have, and a backwards range should become a sensible one that respects the latest pick.

The range mode of this chart takes its two bounds on trust. When the switch is on, `updateChart` sets `max` to 31 without reading `startDate` or `endDate`, and `refresh` hands the fragment to the `ReportTaskRunner2` without comparing them. The single-month mode is more careful, since it asks `date.lengthOfMonth()`. So the awkward inputs all sit on the range side: a range of one short month, and a range whose start lies after its end.

The first one is easy to trace. Take a range from February 2024 to February 2024. The present lines give `max` the value 31, so the loop makes bars for days 30 and 31, which February never has, as zero bars that look like days without sales. The same month chosen with the switch off gives 29. Two ways of asking for the same month should not disagree about how long it is.

The count for a wider range deserves a moment, because the obvious general answer is to walk from the start month to the end month and keep the greatest length. That loop is unnecessary. The months shorter than 31 days are February, April, June, September and November, and no two of them are neighbours, so any range that covers at least two months contains a month of 31 days. The rule shrinks to this: one month uses its own length, anything longer uses 31. April to June still gives 31, exactly as it does now.

I put that rule in `lastChartDay`, which also covers the single-month mode, so that `updateChart` asks one question and gets one number. With the switch off it returns `date.lengthOfMonth()`, the same value as today, so February 2024 stays at 29 and April at 30. Only a range that begins and ends in the same month, and only when that month is short, gets a different number of bars.

The second input is a start month after the end month. No day satisfies both bounds, so the query most likely finds nothing and the user sees a flat chart that reads as a period without sales. That is worse than an error, because it is a believable wrong answer. I want to settle the range in `refresh`, before the runner is given to the executor, so that whatever it reads from the fragment is already in order.

The tempting repair is to swap the two dates, but it gives the wrong month in an ordinary sequence. Suppose the range is March to March 2024 and the user wants May to July, starting with the start month. A swap turns May to March into March to May, and picking July as the end then gives March to July. The user asked for May and has lost it. Letting the untouched bound follow gives May to May first, and then May to July, which is what was wanted.

To do that I have to know which bound was picked last, and the dates alone do not say. I could record it in the picker listeners, but those are shared with other reports and live elsewhere. One remembered value is enough instead: the start month of the last range that was settled. That range was in order. If the present range is reversed and its start month still equals the remembered one, the end must have moved, so the end is the fresh pick. Otherwise the start has moved and the start wins. If both moved between two loads, the start also wins, which is arbitrary but predictable.

With values: the last loaded range is March to March 2024 and the user picks January 2024 as the end. Today the fragment goes to the runner with a start in March and an end in January. With the change, the start month equals `loadedStartMonth`, so `startDate` becomes 1 January 2024 and `endDate` keeps its value. If the user picks May as the start instead, the start month differs, so `endDate` becomes 31 May 2024 and `startDate` is left alone.

I choose the first and the last day on purpose, not a copy of the other date. The chart thinks in months, and the query probably widens both dates to whole months, but I would rather not depend on that here. If it used the exact days, copying a date would leave a range of a single day. With the first day for a moved start and the last day for a moved end, the moved bound never cuts into its month under either reading. The comparison itself uses `YearMonth`, so a start on the 20th and an end on the 5th of the same month is not treated as reversed.

The settling only happens while the switch is checked. With it off the range plays no part, and changing hidden dates would surprise someone who turns it on later. I know that the switch's listener hides the date container and calls `refresh`, so turning the switch on passes through this check as well. What still has to be checked is that the month pickers also reload after storing their date; if one of them does not, the range is put right at the next load.

The third part follows from the bar count. Once a chart can go from 31 bars to 29, a selected bar can lose its day. This already exists when `date` moves from March to April: the existing data set gets new values, but nothing there touches the selection. As far as I know the chart library looks for the entry closest to the highlighted x, so a marker set on day 31 probably ends up on day 30 of April, a day nobody tapped.

So `dropMissingDayHighlight` compares the x of each highlight with the last day and clears the selection when it lies beyond. A selection on day 12 is kept, because that day still exists and comparing the same day across months is a reasonable use. Clearing every time would be simpler but would take that away. The call belongs in the branch that reuses the data set, since a first draw has no earlier bars that could have been selected.

The comments need to follow. The class description says that the range switch means bars 1 to 31, which is now only true for ranges over several months, and it should mention that `refresh` keeps the range in order. No public field or method changes its name or type, so the listeners that assign the dates go on working. What they may notice is that a reversed pair no longer survives a load.

A test should pin down the day count for February to February 2024 as 29, for February to March as 31, and for April with the switch off as 30. For the order it should load March to March, then pick May as the start and expect an end of 31 May, and separately pick January as the end and expect a start of 1 January. It should also check that a reversed range stays untouched while the switch is off. For the selection, day 31 should be cleared on the way to a 30-day month and day 12 should remain.

@@ -2,8 +2,9 @@
  * Shows a month's sales report as a bar chart with one bar per day, on the same layout and with
  * the same four measures as the daily report. refresh passes the spinner position, the database
  * and this fragment to a ReportTaskRunner2 on the disk I/O executor; the static updateChart then
- * draws chartAxes as bars 1 to the month length, or 1 to 31 when the range switch is on. Month
- * pickers set date, startDate and endDate, the before and after buttons move date by a month, and
+ * draws chartAxes as bars 1 to the month length, or 1 to 31 when the range switch is on and the
+ * range covers more than one month. Month pickers set date, startDate and endDate, and refresh
+ * keeps the range from running backwards. The before and after buttons move date by a month, and
  * an optional time panel holds startTime and endTime. The before and after buttons and closing the
  * time panel call refresh.
  */
@@ -66,6 +67,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,6 +132,12 @@
     public LocalDate endDate = StaticHelpers.today();
 
     /**
+     * Start month of the last range that settleMonthRange left in order. While startDate is still
+     * in this month, a reversed range can only come from a newly picked end month.
+     */
+    private YearMonth loadedStartMonth = YearMonth.from(startDate);
+
+    /**
      * Time window within a day, from midnight to LocalTime.MAX (23:59:59.999999999) by default, so
      * a whole day is covered.
      */
@@ -178,9 +186,70 @@
         progress.setVisibility(View.VISIBLE);
 
         AppDatabase mDb = AppDatabase.getInstance(context);
+        // The range must be in order before the runner gets to read it.
+        if (switchUseRange.isChecked()) {
+            settleMonthRange();
+        }
         // The query runs off the main thread, with this fragment given to the runner as its
         // target.
         AppExecutors.getInstance().diskIO.execute(new ReportTaskRunner2(type, 9, mDb, this));
+    }
+
+    /**
+     * Keeps the range from running backwards. When the start month lies after the end month, the
+     * month picked last stays and the other bound moves into that same month; updateChart then
+     * writes both months into their fields.
+     */
+    private void settleMonthRange() {
+        YearMonth startMonth = YearMonth.from(startDate);
+        YearMonth endMonth = YearMonth.from(endDate);
+
+        if (startMonth.isAfter(endMonth)) {
+            // The moved bound takes the first or last day, so it never cuts into the month.
+            if (startMonth.equals(loadedStartMonth)) {
+                // The start has not changed since the last load, so the end is the new pick.
+                startDate = endMonth.atDay(1);
+            } else {
+                endDate = startMonth.atEndOfMonth();
+            }
+        }
+
+        loadedStartMonth = YearMonth.from(startDate);
+    }
+
+    /**
+     * Returns the highest day number the chosen period can have, which is also the number of bars.
+     */
+    private static int lastChartDay(ReportMonthlySalesGraphFragment fragment) {
+        if (!fragment.switchUseRange.isChecked()) {
+            return fragment.date.lengthOfMonth();
+        }
+
+        YearMonth startMonth = YearMonth.from(fragment.startDate);
+        if (startMonth.equals(YearMonth.from(fragment.endDate))) {
+            return startMonth.lengthOfMonth();
+        }
+        // No two neighbouring months are both shorter than 31 days, so a range over several months
+        // always includes a day 31.
+        return 31;
+    }
+
+    /**
+     * Clears the selection when the selected day lies after lastDay; a day that still exists stays
+     * selected.
+     */
+    private static void dropMissingDayHighlight(BarChart chart, int lastDay) {
+        com.github.mikephil.charting.highlight.Highlight[] highlights = chart.getHighlighted();
+        // The chart holds null here while nothing is selected.
+        if (highlights == null) {
+            return;
+        }
+        for (com.github.mikephil.charting.highlight.Highlight highlight : highlights) {
+            if (highlight.getX() > lastDay) {
+                chart.highlightValues(null);
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -378,14 +447,9 @@
         // returns.
         List<BarEntry> yVals1 = MiscUtils.setTimeText(fragment.endTime, fragment.etEndTime);
 
-        int max;
-        // With the range switch on, 31 buckets fit any month; otherwise the count follows the
-        // chosen month, e.g. 29 for February 2024 and 30 for April.
-        if (fragment.switchUseRange.isChecked()) {
-            max = 31;
-        } else {
-            max = fragment.date.lengthOfMonth();
-        }
+        // The count follows the chosen month or range, e.g. 29 for February 2024, 30 for April and
+        // 31 for April to June.
+        int max = lastChartDay(fragment);
         // Days run from 1 to max, so x starts at 1 here while the daily chart starts at 0.
         for (int i = 1; i <= max; i++) {
             float val = (float) i;
@@ -402,6 +466,8 @@
         // An existing data set gets its values replaced and both the data and the chart are
         // notified, so axis ranges follow the new bar count, e.g. 31 down to 30.
         if (fragment.chart.getData() != null &&  fragment.chart.getData().getDataSetCount() > 0) {
+            // A day selected in a longer period may not exist in this one.
+            dropMissingDayHighlight(fragment.chart, max);
             fragment.chart.getData().getDataSetByIndex(0).setValues(yVals1);
             fragment.chart.getData().notifyDataChanged();
             fragment.chart.notifyDataSetChanged();
